The amount popup brings back the wrong text when it refuses input. After the field is cleared, or after the popup opens for another order field whose value is empty or unusable, a refused entry puts back an older amount, possibly one from a different field, and the user may save it. The cursor also jumps to the end whenever the text is corrected or refused, which makes editing in the middle of an amount awkward. Refused input should leave the field as it was just before, and corrections should keep the cursor where the user is working. Which amounts are accepted must not change.

The watcher hands every new text to onSetTextChanged, which either accepts it, rewrites it or refuses it. Refusal means writing numberStr back into the field. So the quality of a refusal depends entirely on numberStr being the text the field held a moment earlier, and the present code does not keep that promise.

The first gap is the outer check. When the trimmed text is empty, the method does nothing at all, so numberStr keeps whatever was accepted before. The comment on the field even says that clearing leaves it unchanged. Suppose the field holds 500 and the user deletes it in one go. The field is empty and numberStr is still 500. Pasting 123456789 then exceeds maxValue, and the handler writes 500 back, although the user has just removed it.

The second gap is worse, because numberStr also survives from one field to the next. OrderInfoActivity holds a single MoneyEditMenu and calls showMenu(fid) on it, so the same object serves several fields. onSetFid loads the stored value through setTextAndPosition and relies on the watcher to record it. If the value is empty, nothing is recorded. If it does not parse, the watcher refuses it and writes back numberStr, which is the amount of the field opened earlier. An amount from one field then stands under the title of another, and a save would probably store it there.

The third problem is the cursor. setTextAndPosition always selects edit.length(), whatever caused the rewrite. With 12.34 in the field and the cursor right after the point, typing 9 gives 12.934. The method cuts that to 12.93, which is right, but the cursor lands at 5 instead of 4, behind the digit just typed. With 12345678 and the cursor at 1, typing another 9 gives 192345678, which is refused, and the cursor moves from 1 to 8.

These belong together, because both come from the same idea: a correction should look as if only the offending part of the change had not happened. That needs the right text to return to and the right place in it. I want to settle both in the watcher path rather than patch the individual branches.

For the text, the rule becomes simple: whatever stays in the field is recorded, blank text included. numberStr then always matches the content before the next change. Before a field is loaded, onSetFid sets it to an empty string, so a stored value that is refused leaves an empty field. That is already what happens today on the very first opening, where numberStr is null and setText(null) shows nothing, so every opening now behaves like the first one.

I considered taking the old text in beforeTextChanged instead. That handles clearing, but it goes wrong on loading, because the text before a load is the previous field's content, exactly what must not come back. It would need the same reset plus a special case for programmatic changes. Keeping numberStr and making it honest is smaller.

For the cursor, onTextChanged already receives all that is needed. The change replaces before characters at start with count new ones, so the cursor after it is at start + count, and the end of the replaced stretch in the old text is start + before. The first is the base for a corrected text, the second for a refused one. I prefer these to asking the edit field for its selection inside the callback, since I would then depend on whether the selection has already moved at that moment.

The present method reaches its final text by re-entry: it strips one zero, calls setText, and lets the watcher continue. That does not suit cursor tracking, because the nested call reports the whole text as replaced and the user's position is lost. So I work out the final text first, in plain local variables, and write to the field at most once. A lone point gains its zero and the position moves by one. Each stripped zero moves the position back by one, but not below zero. Cutting extra fraction digits leaves the position alone, and setTextAndPosition limits it to the length. The nested callback after that single write finds nothing left to correct and just records the text.

Traced through the new lines, 12.934 with start 3, before 0 and count 1 gives position 4 and text 12.93, so the cursor stays behind the 9. For 192345678 with start 1 and before 0, the amount is refused, numberStr is 12345678 and the cursor goes to 1. For the cleared field, numberStr is empty, so pasting 123456789 leaves the field empty. Plain typing at the end looks the same as today: 12.345 becomes 12.34 with position 6 limited to 5.

A few edges deserve care. Deleting the 1 from 105 leaves 05 with the position at 0; stripping the zero must not push it to -1, hence the lower limit. Deleting the 5 from a text of 5. leaves a lone point, which becomes 0. with the cursor between the zero and the point, so a digit typed next replaces the zero as it should. Removing the point from 99999999.99 gives 9999999999, which is over the limit, so the point returns and the cursor stands behind it, where a backspace started from.

The set of accepted amounts has to stay as it is. The check still compares with number > maxValue and still treats NumberFormatException as a refusal, only moved into a small method that answers yes or no. Blank text is accepted there, which also keeps the case where stripping a zero leaves only whitespace. I keep the comparison in its present direction on purpose, since turning it round would change the answer for a value that is not a number.

One limit remains. An input method that replaces a whole composed number at once reports the whole stretch as changed, and then the cursor ends up behind that stretch. That is no worse than the present jump to the end, and number keyboards probably commit digit by digit anyway.

Tests should pin the text and the cursor together: a digit typed into the fraction, an overflow in the middle, a leading zero typed in front of 1.5, a cleared field followed by a refused paste, and two openings in a row where the second field's stored value is empty or unparseable. The last one matters most, since it is the case where one field's amount can end up in another. It is also worth checking that 007 still becomes 7 and 5.678 still becomes 5.67 on loading, with the cursor at the end.

@@ -5,7 +5,7 @@
  * and the new value goes to OnEditListener. The constructor builds the view and popup once.
  * showMenu(fid) must run before a save, because it sets fid, loads the field's name and value and
  * opens the keyboard. One MoneyEditListener handles the save click, the watcher and dismissal, and
- * numberStr carries the last accepted text between watcher calls.
+ * numberStr carries the current field's last accepted text between watcher calls.
  */
 package com.lanvelin.order.edit;
 
@@ -62,10 +62,11 @@
     private TeamApplication mApp;
     private OrderPackage mPackage;
     /**
-     * Last text the watcher accepted, restored when new input overflows maxValue or fails to
-     * parse; clearing the field leaves it unchanged.
-     */
-    private String numberStr;
+     * Last text the watcher accepted for the current field, restored when new input overflows
+     * maxValue or fails to parse. Blank text counts as accepted, so clearing the field clears
+     * this too, and loading another field starts it afresh.
+     */
+    private String numberStr = "";
     /**
      * At least one integer digit, at most two fraction digits and no grouping, e.g. 7.456 becomes
      * "7.46" and 3.0 becomes "3". US symbols keep '.' as the decimal separator whatever the device
@@ -155,7 +156,8 @@
                                   int count) {
             // Normalisation runs during the change; a rewrite inside it fires this callback again
             // with the new text.
-            onSetTextChanged(s.toString());
+            // The range of the change tells where the cursor belongs afterwards.
+            onSetTextChanged(s.toString(), start, before, count);
         }
 
         @Override
@@ -165,60 +167,79 @@
     }
 
     /**
-     * Replaces the whole text and puts the cursor at the end. Because setText notifies the
-     * watcher, each call re-enters onSetTextChanged with the new content.
-     */
-    private void setTextAndPosition(String content) {
+     * Replaces the whole text and puts the cursor at the given position, or at the end if the
+     * text is shorter than that. Because setText notifies the watcher, each call re-enters
+     * onSetTextChanged with the new content.
+     */
+    private void setTextAndPosition(String content, int position) {
         content_edit.setText(content);
+        // The text is read back because the watcher may have corrected it during setText.
         Editable edit = content_edit.getText();
-        Selection.setSelection(edit, edit.length());
+        Selection.setSelection(edit, Math.min(position, edit.length()));
     }
 
     // 规范输入：去掉多余的前导0，最多保留两位小数，超过上限时恢复上一次的值
-    private void onSetTextChanged(String str) {
-
-        // Empty or whitespace-only text is left alone and numberStr is not updated.
-        if (!TextUtils.isEmpty(str.trim())) {
-            // A lone "." becomes "0.", which then passes the later checks on re-entry.
-            if (str.equals(".")) {
-                setTextAndPosition("0.");
-            }else if((str.startsWith("0") && !str.startsWith("0.") && str.length() > 1)){
-                // One leading zero is stripped per pass and re-entry repeats it, so "007" becomes
-                // "07" and then "7", while "0" and "0.5" are kept.
-                str = str.substring(1, str.length());
-                setTextAndPosition(str);
-            }else {
-                int postion = str.indexOf(".");
-
-                if (postion != -1) {
-                    // Extra fraction digits are cut: for "5.678" the point is at 1, and 1+1+2 = 4
-                    // < 5, so it becomes "5.67". Returning here is safe because the re-entrant
-                    // call already validated the shortened text.
-                    if ((postion + 1 + 2) < str.length()) {
-                        str = str.substring(0, postion + 1 + 2);
-                        setTextAndPosition(str);
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(str)) {
-                    numberStr = str;
-                } else {
-                    try {
-                        double number = Double.valueOf(str);
-                        // E.g. a ninth integer digit after "12345678" gives 123456789 > maxValue,
-                        // so the field goes back to "12345678".
-                        if (number > maxValue) {
-                            setTextAndPosition(numberStr);
-                        } else {
-                            numberStr = str;
-                        }
-                    }catch (NumberFormatException e){
-                        // Text that does not parse, such as "-" or "1.2.", is reverted to the last
-                        // accepted text.
-                        setTextAndPosition(numberStr);
-                    }
-                }
+    // The final text is worked out first and written at most once, so that the cursor can follow
+    // the user's change: start, before and count are those of onTextChanged.
+    private void onSetTextChanged(String str, int start, int before, int count) {
+
+        String content = str;
+        // After the change the cursor is right behind the characters it put in.
+        int position = start + count;
+
+        // A lone "." becomes "0.", which moves the cursor along with the point.
+        if (content.equals(".")) {
+            content = "0.";
+            position++;
+        }
+
+        // Leading zeros are stripped, so "007" becomes "7", while "0" and "0.5" are kept. Each
+        // one stood before the cursor unless the cursor was already at the very front.
+        while (content.startsWith("0") && !content.startsWith("0.") && content.length() > 1) {
+            content = content.substring(1);
+            position = Math.max(position - 1, 0);
+        }
+
+        // Extra fraction digits are cut: for "5.678" the point is at 1, and 1+1+2 = 4 < 5, so it
+        // becomes "5.67".
+        int point = content.indexOf(".");
+        if (point != -1 && (point + 1 + 2) < content.length()) {
+            content = content.substring(0, point + 1 + 2);
+        }
+
+        // Refused input goes back to the text before the change, with the cursor behind the
+        // stretch that the change tried to replace.
+        if (!isAccepted(content)) {
+            content = numberStr;
+            position = start + before;
+        }
+
+        if (content.equals(str)) {
+            numberStr = content;
+        } else {
+            // The re-entrant call finds nothing left to correct and records the text.
+            setTextAndPosition(content, position);
+        }
+    }
+
+    /**
+     * Tells whether a normalised text may stay in the field: blank text, or a number that is not
+     * above maxValue.
+     */
+    private boolean isAccepted(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        try {
+            double number = Double.valueOf(content);
+            // E.g. a ninth integer digit after "12345678" gives 123456789 > maxValue.
+            if (number > maxValue) {
+                return false;
             }
+            return true;
+        }catch (NumberFormatException e){
+            // Text that does not parse, such as "-" or "1.2.".
+            return false;
         }
     }
 
@@ -273,9 +294,13 @@
         // order item itself.
         TempItem item = mApp.getTempData().getTempMap(mOrderItem.getTid());
         title_text.setText(item.getFieldData().getFieldMap(fid).getFname());
+        // The previous field's text must not come back here, so a stored value that the watcher
+        // refuses leaves the field empty.
+        numberStr = "";
         // Commas are stripped so a grouped stored value parses. This setText also makes the
         // watcher record the loaded value as numberStr.
-        setTextAndPosition(mOrderItem.getFieldMap(fid).getFvalue().replace(",", ""));
+        String value = mOrderItem.getFieldMap(fid).getFvalue().replace(",", "");
+        setTextAndPosition(value, value.length());
     }
 
     public void showMenu(int fid){
